Type 3 fonts report a width of zero for every string and every range, so any layout built on those measurements gives such text no room at all, and a caller that knows a sensible width cannot supply it. Let a caller give a Type 3 font one nominal advance per character, as a fraction of the font size, and have all string and range measurements reflect it. Negative, NaN and infinite values should be rejected with an exception. Fonts without a nominal advance must keep measuring zero, and the per-character arrays stay allocated but unfilled.

Every measuring method in this class ends in zero. The two plain string overloads and the four-argument range overload return 0.0 straight away. The overloads that take a widths holder allocate an array of the right length and then return 0.0 as well. The comment above the first of them says so openly: Type 3 glyphs are not measured. That is a deliberate limit, but it leaves a caller with nothing to work with, because a string of five characters and a string of five hundred have the same width.

The cause is that the class has no source for a width. The exact answer would come from per-glyph data in the font, scaled by the font's own matrix, since Type 3 glyphs live in a coordinate system the font defines. That is a much larger piece of work, with its own questions about encodings and missing entries. What is cheap and useful is to let the caller state an estimate: a single advance that applies to every character.

I express that advance as a fraction of the font size and not in thousandths or in glyph space. Thousandths are the habit for other font types, but for a Type 3 font they would suggest a fixed glyph scale that the format does not promise. A fraction of the font size needs no matrix, and the arithmetic is simply characters times fraction times size. A caller who wants half an em per character writes 0.5.

Zero is the natural default, since it means exactly what happens today. Nothing changes for fonts on which nobody sets the value. The callers I know of are untouched in any case: the text renderer asks a Type 3 font for its glyph procedures and resources, the substitution scanner tests for the type, and the ToUnicode fixer takes the font as a parameter. None of that goes through measuring.

Keeping the default honest takes a little more than multiplying by zero. Zero times an infinite or NaN font size is NaN, and zero times a negative size is negative zero, whereas the present methods return a clean 0.0 whatever the size. So the shared calculation returns 0.0 early when no advance is set. The two plain string overloads need the same check before they look at the text, because today they never touch it: a null string measures 0.0, and it has to go on doing so while the advance is zero.

With an advance set, a null string fails with a NullPointerException in those two overloads. I think that is acceptable. The string overloads that allocate an array already dereference the text to size it, so the class is not promising null tolerance in general, and the caller has opted in to real measuring by then.

Take the string "Total" at size 12. Under the present lines both plain overloads give 0.0. With an advance of 0.5 the new lines give 5 times 0.5 times 12, which is 30.0, and without an advance they still give 0.0. For a range with first 1 and last 3 at the same size, the present result is 0.0 and the new one is 18.0, because both ends are included and the range holds three characters.

The range count uses last minus first plus one, the same expression that already sizes the array in the five-argument overload, so the width and the array length agree. An empty range, where last is one below first, counts zero characters and measures 0.0. A range reversed further than that would give a negative count, and a negative width is never useful, so the calculation treats any count of zero or less as 0.0. That also matches what the four-argument overload returns for such a range now.

String lengths are taken with length(), as the array sizing does. A character outside the basic plane therefore counts as two. For an estimate I prefer agreement with the per-character array over a finer count that would leave the two out of step. The range overloads do not check their bounds against the text, and I leave that as it is, since they do not look at the text today either.

The overloads with an array keep allocating first and then hand over to their plain counterparts for the return value. That puts the formula in one place, and the delegating range overload and the combined measure method pick the new value up without any change to their statements. Their comments do need attention, though: one promises a width of 0 and another says the overload returns 0, and both would be false once an advance is set. The header and the remark that glyphs are not measured need the same correction.

I leave the array entries unwritten. Filling them would mean deciding what each entry should hold for an estimated glyph, and a caller that reads them already has to cope with their being empty. The consequence is that the total can be positive while the entries say nothing, so the comment over the measuring methods should state it. Similarly, measure goes on setting complete to true: it does not look for a line break, and an estimated width gives it no new reason to. Callers that wrap on that flag probably have to compare the width themselves.

The setter should refuse values that cannot be an advance. A negative number would make text shrink as it grows, and NaN or infinity would spread through every sum built on the result. An IllegalArgumentException that carries the rejected value puts the failure where the mistake is made. Silent clamping would hide it, and it would sit oddly next to setEmbedded, which already ignores its argument and needs a comment to say so. Zero remains legal and switches the estimate off again.

A test should pin the default first: zero from every overload, including a null text in the plain ones and a NaN font size. Then, with 0.5 set, it should check 30.0 and 18.0 for the examples above across both the plain and the array overloads, the width reported by measure, an empty and a reversed range, and array lengths that are the same as before. Finally it should check that a negative value, NaN and infinity are refused and leave the earlier advance in place, and that going back to zero restores zero widths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Type 3 font dictionary, exposing its FontMatrix, CharProcs and Resources entries while
- * reporting zero for every text measurement. Fonts whose BaseFont is missing or empty are
+ * reporting zero for every text measurement until a nominal advance is set, after which every
+ * character counts as that fraction of the font size. Fonts whose BaseFont is missing or empty are
  * registered with the document's FontRegistry on construction. The font always reports itself as
  * embedded, and setEmbedded and setDocument leave it unchanged.
  */
@@ -18,6 +19,10 @@
 
 public class Type3Font extends BaseFont implements TextMeasurer {
     private Resources resources;
+
+    // Estimated advance of one character as a fraction of the font size; zero means that text is
+    // not measured.
+    private double nominalAdvance;
 
     public Type3Font(IIndirectObject stream) {
         super(stream);
@@ -60,10 +65,39 @@
     public void setEmbedded(boolean value) {
     }
 
-    // Type 3 glyphs are not measured: widths are reported as zero, only the per-character arrays are allocated.
+    // The advance counted for every character, as a fraction of the font size. Zero by default.
+    public double getNominalAdvance() {
+        return this.nominalAdvance;
+    }
+
+    // Sets the advance counted for every character, as a fraction of the font size: with 0.5, a
+    // character measures 6 at font size 12. Zero turns the estimate off again.
+    public void setNominalAdvance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Nominal advance must be finite and not negative: " + value);
+        }
+        this.nominalAdvance = value;
+    }
+
+    private double advanceOf(int count, double fontSize) {
+        // Without a nominal advance the result is plain zero whatever the font size is. Empty and
+        // reversed ranges have no width either.
+        if (this.nominalAdvance == 0.0 || count <= 0) {
+            return 0.0;
+        }
+        return count * this.nominalAdvance * fontSize;
+    }
+
+    // Type 3 glyphs are not measured one by one: widths are estimated from the nominal advance, and
+    // are zero while none is set. The per-character arrays are only allocated, so their entries
+    // stay empty even when the returned width is not zero.
     @Override
     public double measureString(PdfString text, double fontSize) {
-        return 0.0;
+        // The text is not looked at while there is no advance to apply to it.
+        if (this.nominalAdvance == 0.0) {
+            return 0.0;
+        }
+        return this.advanceOf(text.getText().length(), fontSize);
     }
 
     @Override
@@ -71,14 +105,15 @@
         // The per-character array is sized from getText(), and nothing is written into it here.
         widths[0] = (CharWidth[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(CharWidth.class),
                 text.getText().length()));
-        return 0.0;
+        return this.measureString(text, fontSize);
     }
 
     @Override
     public void measure(PdfString text, double fontSize, double[] width, double[] size,
             CharWidth[][] widths, boolean[] complete, boolean wrap) {
-        // This follows the same measuring pattern as other fonts, so callers get a width of 0
-        // along with a non-null widths array.
+        // This follows the same measuring pattern as other fonts, so callers get the estimated
+        // width, 0 without a nominal advance, along with a non-null widths array. No line break is
+        // looked for, so complete is true whatever the width.
         size[0] = fontSize;
         complete[0] = true;
         width[0] = this.measureString(text, fontSize, widths);
@@ -86,7 +121,8 @@
 
     @Override
     public double measureRange(PdfString text, int first, int last, double fontSize) {
-        return 0.0;
+        // Both ends belong to the range.
+        return this.advanceOf(last - first + 1, fontSize);
     }
 
     @Override
@@ -95,25 +131,30 @@
         // is written.
         widths[0] = (CharWidth[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(CharWidth.class),
                 last - first + 1));
-        return 0.0;
+        return this.measureRange(text, first, last, fontSize);
     }
 
     @Override
     public double measureString(String text, double fontSize) {
-        return 0.0;
+        // As above, the text is not looked at without a nominal advance.
+        if (this.nominalAdvance == 0.0) {
+            return 0.0;
+        }
+        return this.advanceOf(text.length(), fontSize);
     }
 
     @Override
     public double measureString(String text, double fontSize, CharWidth[][] widths) {
         widths[0] = (CharWidth[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(CharWidth.class),
                 text.length()));
-        return 0.0;
+        return this.measureString(text, fontSize);
     }
 
     @Override
     public double measureRange(PdfString text, int first, int last, double fontSize, CharWidth[][] widths,
             boolean wrap) {
-        // Delegates to the five-argument overload, which allocates the array and returns 0.
+        // Delegates to the five-argument overload, which allocates the array and returns the
+        // estimated width; wrap has no influence on either.
         return this.measureRange(text, first, last, fontSize, widths);
     }
 
